Submitting feedback with pictures takes two steps, an upload and then the post, and the screen forgets the first step when the second one fails. Pressing submit again uploads the same unchanged pictures all over, which is slow and costly on a phone. A second submit with the same pictures should go straight to posting.

What is sent should also be what the user submitted. Today text changed during the upload ends up in the post, an upload answer with too few pictures is posted as if complete, and an empty answer ends in silence. Incomplete answers should show the existing upload failure message and post nothing.

The submit handler decides everything from the grid at the moment of the click. If the grid holds any picture it calls upPic, otherwise it calls getData with an empty string. Nothing about an earlier attempt enters that decision, so a second press always begins at the first step, even when the first step has already succeeded.

The upload callback is where the information gets lost. It builds the comma-joined list in a local variable, passes it to getData and returns. If the post then gets no answer, the user sees 获取信息失败 and the URLs are gone, although the pictures are already on the server. The only way forward is to send the files again.

Take two pictures whose upload answers with "a" and "b". The present loop builds "a,b,", trims it to "a,b" and posts that. Suppose the post comes back as null. On the next press the grid still has a size of 2, so the present lines call upPic again and both files travel a second time. What I want is that the second press sees the same two pictures, finds "a,b" and posts directly.

A second weakness sits in the same hand-over. getData reads content.getText() when it runs, which with pictures is after the upload has finished. The text in the post is therefore whatever the field holds at that later moment. The loading dialog probably covers the screen for most of that time, but I don't want the meaning of submit to depend on how that dialog behaves. The text should be fixed when the button is pressed.

The third weakness is how the callback judges the upload answer. It only asks whether the joined string is non-empty. With three pictures sent and two entries returned, it posts "a,b" and the user never learns that a picture is missing. With an empty list it does nothing at all: no post and no message. Both cases mean that the upload did not do its job, and both should end in the 上传图片失败 toast that the other failure branches already show.

These three have one cause: there is no object that stands for the feedback being sent. So I introduce a small private class, Entry, holding the text, a copy of the picture list, and the URL list once it is known. The activity keeps the current one in a field. A sendEntry method then looks at it and picks the step: if there are pictures and no URLs it uploads, otherwise it posts. The click handler and the upload callback both go through that method, so the order of the steps is decided in one place.

A simpler option would be a single field with the last joined string, reused whenever it is non-empty. That is wrong as soon as the user changes a picture between two attempts, because the old URLs would go out with the new choice. The URLs have to be tied to the pictures they came from, so each Entry carries a mark for every picture, and takeUrls copies the URLs over only when the two lists of marks are equal.

I considered using the path alone as the mark. A path can be written again with different content, though, for instance if a camera result lands in the same file; I would have to check how the grid names its files to rule that out. Adding the last modified time and the length costs one line and removes the doubt. The File is built from the same "name" value that upPic uses, so a picture that can be uploaded can also be marked.

I also considered reusing URLs per picture, so that replacing one of three would upload only the new one. That needs a reliable link between each file sent and each item returned. The files go out in a HashMap under keys such as "fil0", and the callback sees a plain list, so the link would rest on an assumption about ordering that I can't confirm from this code. Comparing the whole list avoids it: any change to the pictures means a full upload, just as today.

For the answer check, joinUrls takes the list and the number of pictures sent. It returns an empty string when the list is missing or empty, is shorter than that number, or has an item without a URL. I deliberately compare with less-than and not with inequality, because a longer answer is accepted today and there is no reason to start refusing it. With three pictures sent and "a" and "b" returned, the present lines post "a,b", while the new ones get an empty string, show the failure toast and post nothing. With two sent and two returned the result is still "a,b". The entry stays without URLs after a failed upload, so the next press uploads again.

When the post fails, the entry simply stays in the field. I keep the URLs whatever the reason for the failure, including an answer from the server that refuses the feedback, since a refusal can well be about the text, which the user corrects and submits again. The new Entry then carries the corrected text and takes over the old URLs. If the server ever refused because of the URLs themselves, opening the screen anew would start clean, as the field lives only as long as the activity.

Text-only feedback keeps its behaviour. Its Entry has no pictures, its URL list is empty, and sendEntry calls getData with an empty string at once, as the present else branch does. If the earlier attempt had pictures and the user has since taken them out, the marks differ and no URLs are carried over. The parameter names of the post are unchanged, and so is the upload request. The screen is opened elsewhere with a plain Intent and no extras, so nothing changes for whoever starts it.

One thing I leave alone is overlapping attempts. If the loading dialog can be dismissed and submit pressed again while an upload is running, two answers will arrive, and the callback has no way to tell them apart. That is already so today. A busy flag would be the obvious guard, but it would lock the button for good if a cancelled request never calls back, and I would need to check that in the uploader first.

A test should pin down the sequence of calls. With two pictures, an upload answering "a" and "b" and a post answering null, a second submit must post "a,b" without another upload, and with changed text it must post the new text with the same list. Changing a picture in between must bring the upload back. Three pictures with two URLs returned, and an empty list, must each show the failure toast and post nothing. Finally, text altered between submit and the upload answer must not appear in the post.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback entry made of text, of pictures picked in the grid, or of both. When pictures
  * are picked they are uploaded first through UploadAndDownload; the returned "originUrl" values
- * are joined with commas, and only then is the feedback posted with that list. Without pictures
- * the feedback is posted at once with an empty pictures value. Storage and camera permissions are
- * requested on start, and the screen closes if they are denied.
+ * are joined with commas, and only then is the feedback posted with that list. The list is kept
+ * when the post fails, so submitting the same pictures again posts without a new upload. Without
+ * pictures the feedback is posted at once with an empty pictures value. Storage and camera
+ * permissions are requested on start, and the screen closes if they are denied.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -21,6 +22,7 @@
 import com.galderel.kaiyuan.data.Method;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 public class FeedBack extends BaseActivity{
 	SelectPicShow gridView1;
 	EditText content;
+	// The feedback of the latest submit, or null before the first one.
+	private Entry entry;
 	HttpDream httpGet = new HttpDream(Data.url, this);
 	UploadAndDownload uploader=new UploadAndDownload(Data.url+"/aedu/fileud/upAndThumbImgs.json");
 	@Override
@@ -70,6 +74,7 @@
 						MyDialog.showTextToast(Method.mToString(Map.get("errorMsg")), FeedBack.this);
 					}
 				} else {
+					// The entry keeps its picture URLs, so the next submit can post them again.
 					MyDialog.showTextToast("获取信息失败", FeedBack.this);
 				}
 			}
@@ -83,18 +88,14 @@
 					final Map<String, Object> Map = (Map<String, Object>) object;
 					if (null!=Map&&Method.mToString(Map.get("statusCode")).equals("0")) {
 						List<Map<String, String>> list = (List<Map<String, String>>) Map.get("data");
-						String string="";
-						// Appends each uploaded picture's "originUrl" with a trailing comma; for
-						// example, results "a" and "b" give "a,b,", which the trim below turns
-						// into "a,b".
-						for (int i = 0; i < list.size(); i++) {
-							string+=list.get(i).get("originUrl")+",";
-						}
-						// With an empty "data" list the string stays empty, and no feedback is
-						// posted.
+						// An answer that lacks a picture counts as a failed upload, and no
+						// feedback is posted.
+						String string=joinUrls(list, entry.picList.size());
 						if (string.length()>0) {
-							string=string.substring(0, string.length()-1);
-							getData(string);
+							entry.urls=string;
+							sendEntry();
+						} else {
+							MyDialog.showTextToast("上传图片失败", FeedBack.this);
 						}
 					} else {
 						MyDialog.showTextToast("上传图片失败", FeedBack.this);
@@ -124,11 +125,12 @@
 				MyDialog.showTextToast("内容或图片必须填入一个",this);
 				return ;
 			}
-			if (gridView1.getPicList().size()>0) {
-				upPic(gridView1.getPicList());
-			}else {
-				getData("");
-			}
+			// Text and pictures are taken as they stand now; what is changed during the upload
+			// only counts for the next submit.
+			Entry next=new Entry(content.getText().toString(), gridView1.getPicList());
+			next.takeUrls(entry);
+			entry=next;
+			sendEntry();
 			break;
 		}
 	}
@@ -147,12 +149,23 @@
 	}
 	
 	/**
+	 * Takes the current entry to its next step: the upload while its pictures have no URLs yet,
+	 * the post otherwise.
+	 */
+	private void sendEntry() {
+		if (entry.picList.size()>0&&0==entry.urls.length()) {
+			upPic(entry.picList);
+		}else {
+			getData(entry.urls);
+		}
+	}
+	/**
 	 * The pictures value is the comma-joined URL list, or an empty string when no picture was
-	 * picked.
+	 * picked. The text is the one taken when submit was pressed.
 	 */
 	private void getData(String strig){
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("content", content.getText().toString());
+		map.put("content", entry.text);
 		map.put("userId", Data.uid);
 		map.put("pictures", strig);
 		httpGet.getData("addFeedBack", "aedu/feedBack/addFeedBack.json", map, 1, MyDialog.createLoadingDialog(FeedBack.this), 1);
@@ -169,4 +182,53 @@
      	}
 		uploader.upload("uppic", MyDialog.createLoadingDialog(this), map1, map);
 	}
+	/**
+	 * Joins the "originUrl" of each uploaded picture with commas; for example, results "a" and
+	 * "b" give "a,b". Gives an empty string when fewer than count pictures came back, or when one
+	 * of them has no URL.
+	 */
+	private String joinUrls(List<Map<String, String>> list, int count) {
+		if (list==null||list.isEmpty()||list.size()<count) {
+			return "";
+		}
+		String string="";
+		for (int i = 0; i < list.size(); i++) {
+			String url=list.get(i).get("originUrl");
+			if (url==null||0==url.length()) {
+				return "";
+			}
+			string+=url+",";
+		}
+		return string.substring(0, string.length()-1);
+	}
+
+	/**
+	 * One submitted feedback: its text, its pictures and, once they are uploaded, their URLs.
+	 */
+	private static class Entry {
+		final String text;
+		final List<Map<String, String>> picList;
+		// Path, time and length of each picture, to tell whether two entries hold the same files.
+		final List<String> marks=new ArrayList<String>();
+		// The comma-joined URL list, empty until the upload has succeeded.
+		String urls="";
+
+		Entry(String text, List<Map<String, String>> picList) {
+			this.text=text;
+			this.picList=new ArrayList<Map<String, String>>(picList);
+			for (int i = 0; i < picList.size(); i++) {
+				File file=new File(picList.get(i).get("name"));
+				marks.add(file.getPath()+"|"+file.lastModified()+"|"+file.length());
+			}
+		}
+
+		/**
+		 * Takes over the URLs of the entry before this one if both hold the same pictures.
+		 */
+		void takeUrls(Entry last) {
+			if (last!=null&&marks.equals(last.marks)) {
+				urls=last.urls;
+			}
+		}
+	}
 }
